Every tracked event is stamped with the status and id of whatever order the order cache currently treats as serving. That is wrong for events about a different order, such as an offer that arrives while the driver is still serving another trip. Those events report the serving trip's id and status, and callers can only work around it by filling both keys in by hand each time. Add a way to track an event against a given order, called `trackOrder`, with and without a label. When no order is given, it should fall back to the serving order as today.

Every public overload of `track` ends in the three-argument form. That form passes the caller's map, or a fresh `HashMap`, to `addCommonParams`. For the order fields, `addCommonParams` has one source: `getServingOrder()`, which asks `OrderCache` for its current order. When the caller has not set `order_status`, the method puts that order's `mStatus`. When neither `order_id` nor `orderid` is present, it puts the order's `mOrderId`. Where there is no order or no id, it puts the string "null". The helper has no idea which order the event is about. It only knows which order the cache is serving.

Most driver events concern the trip in progress, so that is usually correct. It goes wrong whenever the event is about some other order. Examples are an order offered or grabbed while one is being served, a past order being rated, or an order that has just been cancelled and already dropped from the cache. Such an event silently carries the serving trip's identity. Say the serving order has id "A" and the offered order has id "B". A call to `track("x", map)` with an empty map sends `order_id` "A" and A's status. Nothing marks this as wrong, so analytics later attributes the event to the wrong trip. The only workaround today is to write both keys by hand at every call site, and it is easy to forget one of them.

So I want a real entry point that takes the order the event is about. I'll call it `trackOrder` and give it two forms: one with a label and one without. The given order supplies `order_status` and `order_id`. The old rules stay: a key the caller set wins, and either spelling of the id key counts as set. With `trackOrder("x", offered, map)` and an empty map, the event now carries `order_id` "B" and B's status. "A" no longer leaks in. `car_level` and `app_vcode` are filled exactly as before.

Overloading `track` instead is tempting, but it would break existing code. The two-argument `track` already calls `track(eventId, null, value)`. A new `track(String, NOrderInfo, Map)` would make that literal `null` ambiguous against `track(String, String, Map)`. Any caller who passes a null label the same way would stop compiling. A separate name avoids this, and it also makes the intent clear at the call site.

If `trackOrder` is given a null order, it falls back to the serving order. This lets the existing three-argument `track` become a plain delegation to `trackOrder(eventId, label, null, value)`. The null-map branch, which creates a new `HashMap`, moves into the four-argument `trackOrder` unchanged, so both paths share one body. Behaviour through `track` is then identical by construction. The other choice would be to stamp "null" when no order is given, but that would make a missing order quietly erase information the caller would otherwise have received.

`addCommonParams` gains an order parameter. It works out once whether the status key and the id key still need filling. Only when one of them does, and no order was passed, does it call `getServingOrder()`. That keeps the current laziness: a caller who set both keys still causes no cache lookup. It also means an event gets its status and id from the same lookup. Today the method may call `getServingOrder()` up to five times, so in principle status and id could come from different reads. I am not after that as a separate fix. It simply falls out of resolving the order first.

Edge cases keep their current shape. If the cache throws, `getServingOrder()` still returns an empty `NOrderInfo`. Its `mStatus` goes in as is, and its null `mOrderId` becomes "null". If the cache returns null, both fields become "null", as now. An explicit order with a null `mOrderId` likewise gives "null". A caller-supplied `orderid` still suppresses `order_id`, whichever order is used. The caller's map is still filled in place and then sent, and the header comment needs updating to say that the order fields come from the given order when there is one.

Nothing else in the class has to change. `getServingOrder` keeps its contract and its comment. Its comment is about what one call does, and that stays true. The one-argument and two-argument `track` overloads keep their bodies, and every existing call resolves to the same method as before.

Tests should cover several cases. `trackOrder` with an explicit order writes that order's id and status even while the cache serves another. `trackOrder` with a null order matches `track`. A caller-set `order_status` or `orderid` wins over the explicit order. A null map still produces an event carrying all four common keys. When both order keys are preset, the cache is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through OmegaTracker after filling in shared fields. Every track overload
  * funnels into the three-argument form, which hands the caller's map, or a new HashMap when none
- * is given, to addCommonParams. That method puts car level, serving order status and id, and app
- * version code into the same map only where the caller left them unset, so the caller's own map is
- * changed before it goes out with the event id and label.
+ * is given, to addCommonParams. That method puts car level, order status and id, and app version
+ * code into the same map only where the caller left them unset, so the caller's own map is changed
+ * before it goes out with the event id and label. The order fields come from the order passed to
+ * trackOrder, or from the serving order in the cache when none is passed, as with track.
  */
 package com.peltelin.driver.util;
 
@@ -31,11 +32,25 @@
     }
 
     public static void track(String eventId, String label, Map<String, Object> value) {
+        trackOrder(eventId, label, null, value);
+    }
+
+    /**
+     * Tracks an event about a given order, such as one offered while another is being served. That
+     * order supplies order_status and order_id unless the caller set them; a null order falls back
+     * to the serving order from the cache.
+     */
+    public static void trackOrder(String eventId, NOrderInfo order, Map<String, Object> value) {
+        trackOrder(eventId, null, order, value);
+    }
+
+    public static void trackOrder(String eventId, String label, NOrderInfo order,
+            Map<String, Object> value) {
         if (value != null) {
-            value = addCommonParams(value);
+            value = addCommonParams(value, order);
             OmegaTracker.getInstance().trackEvent(eventId, label, value);
         } else {
-            value = addCommonParams(new HashMap<String, Object>());
+            value = addCommonParams(new HashMap<String, Object>(), order);
             OmegaTracker.getInstance().trackEvent(eventId, label, value);
         }
     }
@@ -54,18 +69,23 @@
         return servingOrder;
     }
 
-    private static Map<String, Object> addCommonParams(Map<String, Object> params) {
+    private static Map<String, Object> addCommonParams(Map<String, Object> params, NOrderInfo order) {
         if (!params.containsKey("car_level")) {
             params.put("car_level", UserInfoProvider.getInstance().getCarLevel());
         }
-        if (!params.containsKey("order_status")) {
-            params.put("order_status", getServingOrder() != null ? getServingOrder().mStatus : "null");
-        }
+        boolean needStatus = !params.containsKey("order_status");
         // Either spelling of the id key counts as already set, so a caller using orderid gets no
         // second id field.
-        if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
-            params.put("order_id", getServingOrder() != null && getServingOrder().mOrderId != null
-                    ? getServingOrder().mOrderId : "null");
+        boolean needId = !params.containsKey("order_id") && !params.containsKey("orderid");
+        // The cache is only asked when no order was given and an order field is still missing.
+        if (order == null && (needStatus || needId)) {
+            order = getServingOrder();
+        }
+        if (needStatus) {
+            params.put("order_status", order != null ? order.mStatus : "null");
+        }
+        if (needId) {
+            params.put("order_id", order != null && order.mOrderId != null ? order.mOrderId : "null");
         }
 
         if (!params.containsKey("app_vcode")) {
